The YouTube row in the post list prints the view count exactly as the post delivers it, so a popular video puts a figure like 1234567 into a small row, where it is hard to read and compare at a glance. Counts of a thousand or more should appear in a short form such as 1.2M, never overstating the real number. Smaller counts, and text that is not a plain whole number, should look as they do today. Screen readers should still get the exact count, and the like count should stay exact.

Today onBind hands the result of getPostYTViews straight to mTvViews.setText. Whatever text the post carries is what the row shows: a post holding 1234567 shows 1234567, seven digits with no grouping, and one holding 987 shows 987. The second is fine. The first makes the reader count digits, which is poor in a list where the eye only rests on a row for a moment. Nothing between the post and the view considers how long the number is, so this is the place where the shortening belongs.

I want the shortening to happen at display time in this holder, not in the post. The post's text is data, and other screens probably read the same getter, perhaps where the full number is wanted. A private static helper that takes the text and returns the text to show leaves the model alone and changes only this row. Whether the full post screen should follow suit is a separate question.

The getter's result goes into setText today, so I treat it as a CharSequence and not as a number. I cannot assume every value is bare digits: it could already be grouped, or carry a word such as views. The helper therefore accepts only two shapes, plain digits or digits grouped by commas in threes, and returns anything else as it came. So 1,234,567 is shortened the same way as 1234567, while 1.2M or 5,000 views passes through untouched. A null also comes back as null, which setText already receives in that case today.

The accepted shapes stop at eighteen digits. That is far beyond any real view count, and it means Long.parseLong cannot overflow on text that matches. Without the cap, a malformed run of twenty digits would throw during binding and take the list down, where today it would merely look odd. With the cap, it still merely looks odd.

For the number itself I divide by a thousand, a million or a billion, choosing the largest unit that leaves at least one whole. With 1234567 the loop moves from a divisor of 1000 to 1000000, the whole part is 1 and the tenth is 2, so the row shows 1.2M in an English locale. With 12345 it stays at thousands and gives 12.3K. With 1000 the tenth is 0, so it gives 1K and no trailing zero. From a hundred units up I drop the decimal, so 123456 becomes 123K; at that size the tenth adds width and little meaning.

I truncate instead of rounding. Rounding would turn 1999 into 2.0K and claim a mark the video has not reached, and it would turn 999999 into 1000K unless the unit were chosen again afterwards. Integer division gives 1.9K and 999K with no special case. The floating-point step only formats a whole part below 100 plus a single tenth, so one decimal place prints the tenth I computed and cannot push it up.

The platform's own compact number formatter is the obvious alternative, since it would translate the unit letters too. It needs a newer Android level than I would want to assume for an app still on the support library, so I would need a fallback anyway, and two devices could then show different text for the same post. I keep K, M and B as fixed letters and let the default locale supply the decimal separator, so a German device shows 1,2M. Some locales also use their own digits in formatted numbers; that suits the shortened form, though counts below a thousand keep the digits they arrive with.

Shortening loses information, and for someone using a screen reader the text of the view is what gets announced. I set the exact text as the content description of mTvViews, so the announced figure remains the one the post delivers. It has to be set on every bind, unconditionally, because a holder is reused for different posts; setting it only when the text is shortened would leave an earlier post's number on a later row. For a null value the description is simply cleared.

The like count sits in the same row and is tempting to treat alike, but I leave it exact. A tap should move it by one, and a shortened figure would hide that. The button is also the view that the click handler passes to listener.onLikeClick, so code on the other side may read or replace its text, and that would have to be checked before its format changes. A short comment next to that assignment keeps the difference from looking like an oversight.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M, with the locale fixed to English. It should also cover the grouped form, text with a word in it, null, an empty string and a digit run longer than eighteen. One binding test should bind a large count and then a small one to the same holder, and check that both the text and the description follow the second post while the like text is still the post's own.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube post as one row of the post list and handles its like button. onBind fills the
  * shared header through the parent's setupPost, then sets the title, view count, platform icon and
- * like state. setupListener adds the like click on top of the parent's listeners. The like click
+ * like state. A view count of a thousand or more is shown in a short form such as 1.2M; its exact
+ * text stays available to screen readers as the content description. The like count stays exact.
+ * setupListener adds the like click on top of the parent's listeners. The like click
  * reads the post from the adapter at the holder's current position, so the row that is clicked,
  * not the one last bound, decides which post is liked.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.oblanor.android.R;
@@ -26,6 +31,18 @@
 import com.oblanor.android.presentation.ui.models.PostModel;
 
 public class PostListYoutubeListHolder extends PostListHolder {
+
+    /**
+     * View counts that can be shortened: plain digits, or digits grouped by commas. Both forms stop
+     * at 18 digits, so the number always fits a long.
+     */
+    private static final Pattern VIEW_COUNT =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+
+    /**
+     * Unit letters for thousands, millions and billions, in that order.
+     */
+    private static final String[] VIEW_UNITS = {"K", "M", "B"};
 
     @BindView(R.id.g_content)
     Group mGroup;
@@ -63,10 +80,14 @@
         GlideInit.loadGlide(mIvPostImage, object.object.getPostImage(), context);
 
         mTvTitle.setText(object.object.getPostYTTitle());
-        mTvViews.setText(object.object.getPostYTViews());
+        CharSequence views = object.object.getPostYTViews();
+        mTvViews.setText(compactViews(views));
+        // Set on every bind, so a reused row never announces the count of an earlier post.
+        mTvViews.setContentDescription(views);
         mIvSocialPlatform.setImageResource(R.drawable.ic_youtube);
         // The platform icon is tinted with the youtube colour resource.
         mIvSocialPlatform.setImageTintList(context.getResources().getColorStateList(R.color.youtube));
+        // Likes are not shortened: a single like would no longer show in the count.
         mBtLike.setText(object.object.getPostLikes());
         // Uses the parent's static liked helper to style the button from the post's liked flag;
         // PostYouTubeHolder uses the same helper.
@@ -92,4 +113,31 @@
             listener.onLikeClick(adapter.getItem(getAdapterPosition()), v);
         });
     }
+
+    /**
+     * Shortens a view count for the row, for example 1234567 to 1.2M. Counts below a thousand and
+     * text that is not a plain whole number are returned as they are.
+     */
+    @Nullable
+    private static CharSequence compactViews(@Nullable CharSequence views) {
+        if (views == null || !VIEW_COUNT.matcher(views).matches()) return views;
+
+        long count = Long.parseLong(views.toString().replace(",", ""));
+        if (count < 1000) return views;
+
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < VIEW_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+
+        // Integer division cuts off instead of rounding, so the row never overstates the count.
+        long whole = count / divisor;
+        long tenth = count % divisor / (divisor / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, VIEW_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", whole + tenth / 10.0, VIEW_UNITS[unit]);
+    }
 }
